The refinery's ingot label can only be flipped. Each press of button 0 inverts whatever the server holds. A screen that wants separate ON and OFF controls cannot say which state it means. A repeated or stale press then leaves the refinery in the opposite state from the one the player chose. We want presses that set the label to ON or OFF outright, so pressing twice gives the same result as pressing once. The existing toggle button must keep working exactly as it does now. Unknown button IDs must still do nothing.

At present handleButtonAction does real work only when buttonID == 0 on the server side, where world.m_5776_() is false. It reads "ingot_label" from the block entity's tile data. If the value is "ON" it writes "OFF", and for any other value it writes "ON". After that it calls MachineProcessTickProcedure.changed. Every other ID falls through and is ignored. So a press can only mean "invert". The wire format is four ints, so the message could already carry a different intent. The handler just has no meaning for any ID other than 0.

Inverting is not idempotent, and that causes the trouble. If the refinery screen shows a state the server has already changed, a press meant to switch the refinery on switches it off. Two presses sent in quick succession cancel each other out. When the player's intent is absolute, a screen can only express it by sending the wanted state. The message should therefore accept two more IDs: one that sets the label ON and one that sets it OFF, whatever it holds now.

I give the three IDs public constants: BUTTON_TOGGLE = 0, BUTTON_ON = 1 and BUTTON_OFF = 2. A screen can then name the press it sends instead of repeating bare numbers. The refinery screen already sends new RefineryGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) itself. The value 0 keeps its meaning, so that screen goes on working untouched. Nothing changes in buffer or in the reading constructor. The packet still has four ints in the same order, so no protocol change is involved. The key and the two label strings also become private constants. That way the toggle branch and the set branches cannot drift apart in spelling.

I could extend the existing if with more else-if branches, each with its own getTileData and write. That would repeat the block entity lookup and the changed call three times. Instead I move the decision into a small pure function. nextLabel(buttonID, current) returns the label a press leaves behind. isKnownButton(buttonID) says whether an ID means anything at all. The handler then reads the current label once, asks for the next one, and writes it. The state logic can be tested without a world or a block entity. nextLabel throws IllegalArgumentException for an ID it does not know. The handler checks isKnownButton first and returns early, so unknown IDs still do nothing from the network path, as the old comment promised.

One decision concerns a set that changes nothing. If BUTTON_ON arrives while the label is already "ON", writing "ON" again and calling MachineProcessTickProcedure.changed would probably trigger a block update or save for no reason. So the handler compares next with current and returns early when they are equal. For the toggle this check never fires. The toggle maps "ON" to "OFF" and everything else to "ON", so its result always differs from its input. Button 0 therefore still writes and still calls changed on every press, as it does today.

Here are some examples. Say the label currently reads "OFF", as the refinery's constructor leaves it. Under the present lines, ID 0 writes "ON" and calls changed. ID 1 does nothing and the label stays "OFF". Under the new lines, ID 0 still writes "ON" and calls changed. ID 1 writes "ON" and calls changed. ID 2 sees "OFF" already in place and returns without writing. Now say the label reads "ON" and ID 1 arrives twice. Today both presses are ignored. Afterwards the first press returns early because "ON" equals "ON", and so does the second, and the label stays "ON". ID 7 is ignored both before and after, and the block entity is not even looked up.

The order of the guards stays as it is. The loaded-chunk check m_46805_ still comes first, so a message still cannot make the server load a chunk. The client-side check m_5776_ still stops the screen's local call from touching the block. A null block entity still means no action. The early-return shape replaces the nested ifs but keeps these conditions. Only the ID test widens from == 0 to the three known IDs.

Some comments become false and need fixing. The file header says the server "flips" the label, and I rewrite it to describe all three buttons. The comment "Only button 0 does anything" no longer holds. The javadoc's "one press toggles once" becomes "one press changes the label at most once". The explanation that any non-ON value becomes ON moves onto nextLabel, where that rule now lives.

Tests should pin down nextLabel for every combination. Toggle on "ON" gives "OFF", and toggle on "OFF" and on "" gives "ON". BUTTON_ON and BUTTON_OFF return their fixed label for any input. An unknown ID throws. isKnownButton should be true for 0, 1 and 2 and false for -1 and 3. A server-side test of handleButtonAction should check that a redundant set leaves changed uncalled, and that a toggle still calls it every time.

@@ -1,6 +1,7 @@
 /*
  * Carries a refinery GUI button press from client to server as four ints (button, x, y, z) and, on
- * the server, flips the refinery's ingot_label between ON and OFF. The buffer method writes and
+ * the server, sets the refinery's ingot_label: button 0 flips it between ON and OFF, button 1 sets
+ * it ON and button 2 sets it OFF, whatever it held before. The buffer method writes and
  * the buffer constructor reads in the same order, so both must change together. The handler defers
  * the work to the main thread, and registerMessage hands the encoder, decoder and handler to the
  * mod's channel at common setup.
@@ -24,6 +25,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RefineryGUIButtonMessage {
+	/** Flips ingot_label between ON and OFF; the refinery screen sends this one. */
+	public static final int BUTTON_TOGGLE = 0;
+	/** Sets ingot_label to ON whatever it holds now, so pressing it twice leaves it ON. */
+	public static final int BUTTON_ON = 1;
+	/** Sets ingot_label to OFF whatever it holds now, so pressing it twice leaves it OFF. */
+	public static final int BUTTON_OFF = 2;
+
+	private static final String LABEL_KEY = "ingot_label";
+	private static final String LABEL_ON = "ON";
+	private static final String LABEL_OFF = "OFF";
+
 	private final int buttonID, x, y, z;
 
 	public RefineryGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -57,7 +69,7 @@
 
 	/**
 	 * The screen runs this on the client as well as sending it; only the server's run changes the
-	 * block, so one press toggles once.
+	 * block, so one press changes the label at most once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -65,16 +77,45 @@
 		// A message must not make the server load or generate a chunk.
 		if (!world.m_46805_(pos))
 			return;
-		// Only button 0 does anything; other IDs are ignored.
-		if (buttonID == 0 && !world.m_5776_()) {
-			BlockEntity _blockEntity = world.m_7702_(pos);
-			if (_blockEntity != null) {
-				CompoundTag data = _blockEntity.getTileData();
-				// Any value other than ON becomes ON, so the OFF set by the refinery's constructor
-				// turns ON at the first press.
-				data.m_128359_("ingot_label", "ON".equals(data.m_128461_("ingot_label")) ? "OFF" : "ON");
-				MachineProcessTickProcedure.changed(world, _blockEntity);
-			}
+		// Only the toggle, ON and OFF buttons do anything; other IDs are ignored.
+		if (!isKnownButton(buttonID) || world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity == null)
+			return;
+		CompoundTag data = _blockEntity.getTileData();
+		String current = data.m_128461_(LABEL_KEY);
+		String next = nextLabel(buttonID, current);
+		// Setting the label to the value it already holds is no change, so nothing is written and
+		// the machine is not told. The toggle always yields a different value, so it always writes.
+		if (next.equals(current))
+			return;
+		data.m_128359_(LABEL_KEY, next);
+		MachineProcessTickProcedure.changed(world, _blockEntity);
+	}
+
+	/**
+	 * Whether buttonID is one of BUTTON_TOGGLE, BUTTON_ON or BUTTON_OFF.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_TOGGLE || buttonID == BUTTON_ON || buttonID == BUTTON_OFF;
+	}
+
+	/**
+	 * The label a press of buttonID leaves behind when the refinery holds current. Toggling turns
+	 * any value other than ON into ON, so the OFF set by the refinery's constructor turns ON at the
+	 * first press.
+	 */
+	public static String nextLabel(int buttonID, String current) {
+		switch (buttonID) {
+			case BUTTON_TOGGLE:
+				return LABEL_ON.equals(current) ? LABEL_OFF : LABEL_ON;
+			case BUTTON_ON:
+				return LABEL_ON;
+			case BUTTON_OFF:
+				return LABEL_OFF;
+			default:
+				throw new IllegalArgumentException("Unknown refinery button " + buttonID);
 		}
 	}
 
